Code that receives a car booking cannot ask which parts of it the reply really carried. The only way to find out is to fetch each value and test it. The test differs by part: missing travellers arrive as an empty list, while other missing parts arrive as null. Each screen that shows a booking has to repeat those rules and can easily get one wrong. A booking should be able to say which of its parts are present and which are missing, covering references, status, trip type, journey, travellers and payment. JSON handling and existing accessors must behave as they do today.

This class is a plain holder for one car booking. Gson fills it from JSON, and the getters hand back the stored references unchanged. That is fine for carrying data, but it leaves one question to every reader: did this reply contain a journey, travellers or payment details at all? The object has all it needs to answer, yet offers only raw values.

The awkward part is that absence does not look the same everywhere. The header comment says that carTravellers starts as an empty list and stays non-null when its key is absent. getCarPaymentDetails simply returns its field, which is null if nothing set it. A reader who learns the null rule from payment and applies it to travellers concludes that travellers are present when the list is empty. The setter also stores whatever it is given, so a null list is possible too, and a careful reader has to test for both.

Text values add a third form. A status or reference can be null, but it can also be an empty or blank string, which gives a screen nothing to show. I want all three forms of absence settled once, next to the data they describe, instead of in each place that draws a booking.

I considered only a handful of boolean methods, one per part. That answers single questions, but a screen that wants to lay out the parts in order, or say what is still lacking, would have to assemble the list by hand. A nested Section enum with a set of the available parts answers both. It also gives the parts a fixed order, because an EnumSet iterates in declaration order: REFERENCE, STATUS, TRIP_TYPE, JOURNEY, TRAVELLERS, PAYMENT.

Another route is to normalise the data as it comes in, for instance by making the setters turn blank text into null. I reject that because it changes what existing getters return, and because Gson normally writes fields directly and does not go through setters, so parsed replies would escape the cleaning anyway. Reading the fields on demand changes no stored value and treats parsed and hand-built objects alike.

The two reference numbers deserve one section and not two. Each identifies the booking, and a screen needs at least one of them to show a reference. So hasReference is true if either YtRefNo or bookingReferenceNo holds text. Whoever needs a particular one still has its own getter. I make this method public, along with hasCarTravellers, since these are the two parts where the test is more than a single check on a single field.

Take a reply with bookingReferenceNo "CR-1", bookingStatus "CONFIRMED" and nothing else. Today getCarPaymentDetails gives null and the travellers getter gives an empty list, and the reader has to interpret each. With the new methods getAvailableSections gives REFERENCE and STATUS, and getMissingSections gives TRIP_TYPE, JOURNEY, TRAVELLERS and PAYMENT.

Now take an object where YtRefNo is two spaces, bookingReferenceNo, the status and the journey are null, tripType is "ONE_WAY", and there is one traveller and a payment object. A bare null check on YtRefNo would call the reference present. hasText trims first, so the available parts are TRIP_TYPE, TRAVELLERS and PAYMENT, and the missing ones are REFERENCE, STATUS and JOURNEY. The getter for YtRefNo still returns the two spaces, because nothing is rewritten.

There are limits to what presence means here. For journey and payment I only check that the object exists, so an empty JSON object counts as available; judging their contents belongs to those classes. A status counts as available whenever it has text, even if the app does not recognise that text, because the reply did carry it. A traveller list whose only entry is null also counts as non-empty. I accept that, as looking inside the list would mix presence with validation.

I work the set out on every call and do not store it. The travellers list can be replaced through its setter, and the other values can change too, so a stored answer could go stale. Six small checks are cheap. A new field would also be picked up by Gson unless it were marked otherwise, and I do not want the JSON to change. Since each call builds a fresh set, a caller can modify it without touching the booking. The missing set starts from all sections and takes away the available ones, so the two can never overlap or leave a part out.

Existing callers should notice nothing. CheckBookingResponse keeps one of these objects in a field and accepts it through a setter, and neither use depends on the new methods. No getter, setter or JSON key changes. Gson works from fields and not from getters, so getAvailableSections and getMissingSections do not appear as JSON properties. The header comment should mention the two new questions, since it describes what the class offers.

A test should pin down a freshly constructed object, which has no available section and all six missing, and a fully filled one, which is the reverse. It should check that either reference alone is enough, that blank text counts as missing, and that both an empty and a null traveller list count as missing. One more case should set payment details after a first call and see PAYMENT move from one set to the other. A last case can clear a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds the details of one car booking: reference numbers, status, trip type, journey details,
  * travellers and payment details. Gson fills it from the JSON keys in @SerializedName.
  * carTravellers starts as an empty list, so it stays non-null when that key is absent. Getters
- * return the stored references unchanged.
+ * return the stored references unchanged. getAvailableSections and getMissingSections tell which
+ * parts of the booking are present.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -10,9 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookingCarDetailResponse {
+    /**
+     * The parts of a booking that a reply may carry or leave out. The order here is the order in
+     * which getAvailableSections and getMissingSections list them.
+     */
+    public enum Section {
+        REFERENCE,
+        STATUS,
+        TRIP_TYPE,
+        JOURNEY,
+        TRAVELLERS,
+        PAYMENT
+    }
+
     /**
      * The field name starts with a capital letter, and the setter assigns it without "this."
      * because its parameter name differs in case.
@@ -70,6 +86,13 @@
         this.bookingReferenceNo = bookingReferenceNo;
     }
 
+    /**
+     * True when at least one of the two reference numbers holds text.
+     */
+    public boolean hasReference() {
+        return hasText(YtRefNo) || hasText(bookingReferenceNo);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -105,6 +128,13 @@
         this.carTravellers = carTravellers;
     }
 
+    /**
+     * False both for the empty list of a reply without travellers and for a null list.
+     */
+    public boolean hasCarTravellers() {
+        return carTravellers != null && !carTravellers.isEmpty();
+    }
+
     public CarPaymentDetails getCarPaymentDetails() {
         return carPaymentDetails;
     }
@@ -113,4 +143,44 @@
         this.carPaymentDetails = carPaymentDetails;
     }
 
+    /**
+     * Returns the parts that are present; blank text counts as missing. The set is worked out on
+     * each call, so it follows the setters, and changing it does not change this object.
+     */
+    public Set<Section> getAvailableSections() {
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        if (hasReference()) {
+            available.add(Section.REFERENCE);
+        }
+        if (hasText(bookingStatus)) {
+            available.add(Section.STATUS);
+        }
+        if (hasText(tripType)) {
+            available.add(Section.TRIP_TYPE);
+        }
+        if (journeyDetails != null) {
+            available.add(Section.JOURNEY);
+        }
+        if (hasCarTravellers()) {
+            available.add(Section.TRAVELLERS);
+        }
+        if (carPaymentDetails != null) {
+            available.add(Section.PAYMENT);
+        }
+        return available;
+    }
+
+    /**
+     * Returns every part that getAvailableSections leaves out.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getAvailableSections());
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
